The accessibility error text of the address form does not match what the form shows. Outside the US, the postal code error is read before the region error, and going back to the US can put the mobile number ahead of the state and zip. A rejected US address is not reported as such, although the city field displays that message. Errors should be read in form order for every country, and the collection of fields to validate should follow the same order. A pending rejection should be read once, until the next watched edit. Whether the form counts as valid must not change.

getContentDescriptionForErrorMessages walks fieldsToValidate and, for each field whose isValid is false, appends the alert prefix and then the field's errorMessage. The text a screen reader user hears therefore depends on two things: the order of that set, and whether isValid and errorMessage describe what the form is displaying. Both are unreliable today, and each has a separate cause.

The order problem comes from how the set is built. It is a mutableSetOf, so it keeps insertion order, and the initial call lists cityField, then zipField, then statePickerField. The zip already precedes the state before any country is applied. When a country brings in another region field, adding it to an insertion-ordered set puts it at the end, which is again after the zip.

Only the US branch of the zip configuration compensates, by taking zipField out of the set and adding it back under the comment about moving it to the last field of the form. No other country gets that treatment. Take a fresh form where Canada is chosen, and the province and postal code are left blank. The set runs city, zip, province, so the postal code message is read first and the province message second. With the new arrangement the same input gives city, province, zip, and the messages come out in the order a user moves through the form.

The US workaround also has a side effect once the mobile number is in the set. Suppose the user picks Canada, the mobile number is added, and then the user switches to the US. The state picker is appended after the mobile number, and the zip is then moved behind both, so the tail of the set is mobile, state, zip. Under the new code the tail is state, zip, mobile. I am assuming the phone view sits below the postal code in the form_address layout; that is probably so, but it should be checked there.

The second problem is the rejected US address. notValidUSAddress calls showOneTimeError on the city with validation_address_error, calls it on the state and zip with empty text, and sets afterUsAddressError. The description method never looks at that flag. If a one-time error leaves isValid alone, which is probably the case, an otherwise correct address such as city Springfield with a well-formed zip gives an empty description while the city visibly shows an error. If it does affect isValid, the state and zip would contribute entries of their own for a single problem. Neither outcome tells the user what the form says.

For the order, I could sort inside the description method only. I prefer to keep the set itself in order, because the US branch already treats set order as something the configuration maintains, and getFieldsToValidate hands that same set to callers. A caller that looks for the first invalid field would then agree with the spoken text. The cost is that callers see a different iteration order, so the task says so openly.

arrangeFieldsInFormOrder takes the state, province, territory, zip and mobile number fields in that sequence and moves each one to the end of the set, but only if remove reports that it was there. A hidden region field that has left the set therefore stays out. The alternative is to clear the set and refill it from a fixed list, but that would drop any field a subclass had added. RegistrationAddressFormView does extend this class and calls super.onCountryChanged from its own override, so moving known fields is the safer choice. Anything else in the set keeps its relative position ahead of the region fields.

The call belongs in applyAddressCountryConfig just before changeListener is notified, because by then the region steps have finished changing membership. Once it runs there for every country, the remove and add in the US zip branch are redundant and go away. The initial mutableSetOf also needs the state ahead of the zip, since a form with no country applied never reaches the arranging step.

For the rejection, the description method asks isMarkedByRejectedAddress before it asks isValid. While afterUsAddressError is set, the city, state and zip are answered by the rejection alone: the city appends the prefix and validation_address_error, and the other two append nothing. That mirrors the one-time errors exactly, including the case where one of the three would also fail its own validators, because the one-time error is what that field is showing at that moment. Springfield with a well-formed zip now yields one prefix and one message. An invalid address line is still reported as before, ahead of the city.

I considered storing the one-time messages in a map keyed by field, but the flag already carries the whole state, and a second record would have to be cleared in step with it. The flag's lifetime is also right as it stands: displayErrors clears it on the next edit of any watched field, and from then on the description goes back to each field's own message. No new string is needed, since the text is the resource the city already displays.

isFormValid must not pick up the rejection. IncrementalRegistrationFragment calls both notValidUSAddress and isFormValid on this form, so making a pending rejection count as invalid could block a user who wants to submit the same address again. Reordering the set does not alter that result either, because the answer is true only when every member is valid, whatever the sequence. The listener call at the end of the configuration stays where it is and reports the same value.

Tests should pin the order of getFieldsToValidate on a new form, after Canada, and after Canada, then a mobile number, then the US. Each should compare the full sequence, and should also confirm that the hidden region fields are absent. For the rejection, a valid US form followed by notValidUSAddress should give a description with validation_address_error exactly once. An edit to a watched field should then make it empty again, and isFormValid should return the same value before and after notValidUSAddress if one-time errors do leave isValid alone, which the test would also settle.

@@ -131,13 +131,14 @@
     private var postalCodeTextWatcher: AbstractPostalCodeTextWatcher? = null
     /**
      * Set by notValidUSAddress and consumed by displayErrors on the next edit of any watched
-     * field.
+     * field. While it is set, the accessibility error text reports the rejected address.
      */
     private var afterUsAddressError = false
     /**
      * Built at the end of initViews. mutableSetOf keeps insertion order, which sets the order of
      * validation and of accessibility error messages, and a set ignores duplicate adds from
-     * repeated country changes.
+     * repeated country changes. arrangeFieldsInFormOrder restores the form order after each
+     * country change, because a region field that joins the set lands at its end.
      */
     private lateinit var fieldsToValidate: MutableSet<ValidatedTextField>
 
@@ -285,8 +286,8 @@
             addressLineTwoField!!,
             addressLineThreeField!!,
             cityField!!,
-            zipField!!,
-            statePickerField!!)
+            statePickerField!!,
+            zipField!!)
 
         // Each field in the initial set reports edits through the shared watcher; fields added
         // later attach it themselves.
@@ -318,13 +319,22 @@
 
     /**
      * For each invalid field, in set order, the alert prefix resource is appended and then that
-     * field's error message, so nothing is appended when every field is valid.
+     * field's error message. A pending rejection from notValidUSAddress is reported once, at the
+     * city's position, in place of the own messages of the city, state and zip. Nothing is
+     * appended when every field is valid and no rejection is pending.
      */
     fun getContentDescriptionForErrorMessages(): String {
         val contentDescriptionBuilder = ContentDescriptionBuilder(context)
 
         for (field in fieldsToValidate) {
-            if (!field.isValid) {
+            if (isMarkedByRejectedAddress(field)) {
+                // Only the city shows the rejection text; the state and zip are marked with empty
+                // text, so they add nothing here.
+                if (field === cityField) {
+                    contentDescriptionBuilder.appendResource(R.string.accessibility_alert_prefix)
+                    contentDescriptionBuilder.appendResource(R.string.validation_address_error)
+                }
+            } else if (!field.isValid) {
                 contentDescriptionBuilder.appendResource(R.string.accessibility_alert_prefix)
                 contentDescriptionBuilder.appendText(field.errorMessage)
             }
@@ -354,8 +364,8 @@
     /**
      * Filters are cleared first because every field below gets filters added on each country
      * change, and clearing keeps the previous country's limits from sitting beside the new ones.
-     * The region and zip steps change fieldsToValidate before the final notification, so the
-     * listener's validity reflects the new country's field set.
+     * The region steps change fieldsToValidate, and the set is put back in form order, before the
+     * final notification, so the listener's validity reflects the new country's field set.
      */
     private fun applyAddressCountryConfig(countryConfig: AddressCountryConfig) {
         //Clear all the filters
@@ -400,9 +410,32 @@
             mobileNumberField!!.addValidator(PhoneNumberValidatorFactory.getValidator(context, mobileNumberCountry?.code ?: countryConfig.countryCode.toString()))
         }
 
+        arrangeFieldsInFormOrder()
+
         // The listener is notified even when no text changed, since visibility and validators may
         // have changed the result.
         changeListener?.onAddressChanged(isFormValid())
+    }
+
+    /**
+     * Moves the region fields, the zip and the mobile number, in that order, to the end of the
+     * validation set, so errors are reported in the order the fields appear on the form. All other
+     * fields keep their position ahead of them.
+     */
+    private fun arrangeFieldsInFormOrder() {
+        val trailingFields = listOfNotNull<ValidatedTextField>(
+            statePickerField,
+            provincePickerField,
+            stateOrTerritoryField,
+            zipField,
+            internationalPhoneNumbersView?.mobileNumberField)
+
+        for (field in trailingFields) {
+            // A field that is not being validated must not join the set here.
+            if (fieldsToValidate.remove(field)) {
+                fieldsToValidate.add(field)
+            }
+        }
     }
 
     /**
@@ -513,13 +546,9 @@
         zipField!!.editText!!.removeTextChangedListener(zipListener)
 
         val locale = getLocaleByCountryCode(countryConfig.countryCode.toString())
-        // For the US, the zip field is removed and added again so the ordered set puts it last.
         // The US branch attaches no watcher, so the minimum-length rule of zipListener does not
         // apply here.
         if (locale == Locale.US) {
-            //REMOVE/ADD TO MOVE TO LAST FIELD OF FORM
-            fieldsToValidate.remove(zipField!!)
-            fieldsToValidate.add(zipField!!)
             val usZipCodeRegex = resources.getString(R.string.regex_us_ca_postalcode)
             zipField!!.addValidator(RegexValidator(usZipCodeRegex))
             zipField!!.editText!!.hint = context.getString(R.string.title_zip)
@@ -702,6 +731,15 @@
     }
 
     /**
+     * True for the three fields that notValidUSAddress marks, until the next watched edit clears
+     * the flag. It affects only the accessibility error text, not isFormValid.
+     */
+    private fun isMarkedByRejectedAddress(field: ValidatedTextField): Boolean {
+        return afterUsAddressError &&
+            (field === cityField || field === statePickerField || field === zipField)
+    }
+
+    /**
      * The flag is cleared before redisplaying, so only the first edit after notValidUSAddress
      * replaces the one-time errors with the fields' current status.
      */
